The body handler only compresses when the content encoding is exactly "gzip", ignoring case. A request declared with "deflate" gets its body sent raw even though the header promises compressed data, so the server cannot decode it. A value with stray whitespace such as "gzip " is not recognised either, and an unknown encoding is dropped silently. The handler should also write "deflate" bodies in the zlib format HTTP expects and tolerate surrounding whitespace. It should say in the log when it falls back to an uncompressed body, and let the encoding be read and changed after construction, as the post data can be.

Today writeBody wraps the caller's stream in a GZIPOutputStream only when GZIP_CONTENT_ENCODING.equalsIgnoreCase(contentEncoding) holds. Any other value falls through and the bytes of postData are copied unchanged. The header comment and the inline comments describe exactly that: gzip or nothing. The class takes the encoding as a constructor argument, which suggests the same value is also put on the request as a Content-Encoding header. If so, the body handler is the piece that makes the header true, and anything it fails to honour produces a body that does not match its label.

Two gaps follow. First, "deflate" is the other compression coding a client is likely to declare, and it is handled like an unknown value. Second, the comparison is exact apart from case, so a header-style value with surrounding blanks, for instance "gzip " or " GZIP", is not recognised and the body goes out uncompressed. Neither case leaves any trace in the log, so a mismatch between declared and actual encoding is hard to spot.

I want the choice of wrapper in one private helper that takes the raw stream and returns the stream to write to. It trims the encoding once and returns a GZIPOutputStream for gzip and a DeflaterOutputStream for deflate. In every other case it returns the stream as it is. writeBody then calls this helper in the place where the gzip branch sits now. Keeping the decision out of the copy loop also makes the loop independent of how many encodings there are. A separate boolean per encoding in writeBody, or a second hard-coded if beside the existing one, would work, but it would repeat the null handling and trimming and grow with each new coding.

For deflate, the format matters. HTTP's "deflate" coding means zlib-wrapped data, not raw deflate. A DeflaterOutputStream built with its default Deflater produces exactly that, a two-byte zlib header, the compressed data and an Adler-32 trailer, so no special Deflater setup is needed. Like the gzip wrapper, closing it finishes the stream and closes the underlying one. The existing finally block, which closes ostream, therefore keeps working unchanged and still closes the caller's stream as it does today. I update the inline comment to say that the close writes the gzip or zlib trailer.

When the encoding is non-null, non-empty after trimming, and neither gzip nor deflate, the helper logs through TBSdkLog.e with the same TAG and still returns the raw stream. That keeps today's output for such values, which is the uncompressed body, but makes the mismatch visible. A null or blank encoding stays silent, since that is the normal uncompressed case. The only caller I know of builds the handler with the one-argument constructor, so contentEncoding is null there and nothing changes for it: no wrapping, no log, the same return value.

The GZIPOutputStream constructor can throw IOException because it writes the header immediately. The helper declares that exception, and the call sits inside the existing try, whose catch of Exception logs it as before. If the wrapper cannot be created, ostream still refers to the caller's stream, and the finally block closes that one, which is what happens today when the gzip constructor fails. The byte count remains the number of uncompressed bytes read from postData. That return value is not changed here, and the comment about it is widened from gzip to gzip or deflate.

The encoding should be adjustable after construction, in the same way setPostData allows for the data. So I add getContentEncoding and setContentEncoding as plain accessors of the existing field. The field and both constructors stay as they are. The header comment at the top is rewritten to describe the trimming, both encodings and the logged fallback, so it no longer claims gzip is the only case.

Two examples. Take contentEncoding "deflate" and a 10-byte postData. Today the handler writes those 10 raw bytes and returns 10. With the new lines it writes a zlib stream of header, compressed block and Adler-32 trailer, then closes the stream and still returns 10. Now take "gzip " with a trailing space. Today equalsIgnoreCase fails against "gzip", so the body goes out raw. After trimming it matches, and a GZIP stream is written. For "GZIP" with no blanks, or for null, the output is identical before and after.

A test should feed each encoding into writeBody over a ByteArrayOutputStream. For gzip and deflate it should decompress the captured bytes, with GZIPInputStream and InflaterInputStream respectively, and compare them with postData. It should confirm that mixed case and surrounding whitespace are accepted, and that null, "" and an unknown value such as "br" produce the raw bytes. It should check that the return value equals postData.length in every case and that the caller's stream ends up closed whenever stream and data are non-null. A case using setContentEncoding after construction should show the new value taking effect on the next write.

@@ -1,8 +1,9 @@
 /*
- * Writes a byte array into a caller-supplied stream as an HTTP request body, gzip-compressing it
- * when the content encoding is gzip, ignoring case. writeBody copies the data in 4096-byte chunks
- * and flushes. Once the stream and data pass the null check, it closes both streams in the finally
- * block. It logs any failure instead of rethrowing it.
+ * Writes a byte array into a caller-supplied stream as an HTTP request body, compressing it when
+ * the content encoding, trimmed and ignoring case, is gzip (GZIP format) or deflate (zlib format).
+ * Any other non-blank encoding is logged and the body is written uncompressed. writeBody copies the
+ * data in 4096-byte chunks and flushes. Once the stream and data pass the null check, it closes
+ * both streams in the finally block. It logs any failure instead of rethrowing it.
  */
 package mtopsdk.mtop.network;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -19,6 +21,7 @@
 public class DefaultBodyHandlerImpl implements IBodyHandler {
 
     private static final String GZIP_CONTENT_ENCODING = "gzip";
+    private static final String DEFLATE_CONTENT_ENCODING = "deflate";
     private static final String TAG = "mtopsdk.DefaultHttpBodyHandler";
     private byte[] postData;
     private String contentEncoding;
@@ -35,19 +38,17 @@
     @Override
     public int writeBody(OutputStream ostream, Request request) {
 
-        // Counts the uncompressed bytes read from postData, so with gzip the count can differ from
-        // what reaches the wire.
+        // Counts the uncompressed bytes read from postData, so with gzip or deflate the count can
+        // differ from what reaches the wire.
         int totalWrite = 0;
         if (ostream != null && getPostData() != null) {
             ByteArrayInputStream bis = null;
             try {
                 bis = new ByteArrayInputStream(getPostData());
-                // 如果是支持gzip压缩，则包装output
-                if(GZIP_CONTENT_ENCODING.equalsIgnoreCase(contentEncoding)){
-                    // Closing this wrapper in finally also closes the caller's stream and writes
-                    // the gzip trailer.
-                    ostream = new GZIPOutputStream(ostream);
-                }
+                // 如果支持gzip或deflate压缩，则包装output
+                // Closing the wrapper in finally also closes the caller's stream and writes the
+                // gzip or zlib trailer.
+                ostream = wrapForEncoding(ostream);
                 int read = 0;
                 byte[] buf = new byte[4096];
                 while( (read = bis.read(buf)) != -1){
@@ -85,4 +86,30 @@
         this.postData = postData;
     }
 
+    public String getContentEncoding() {
+        return contentEncoding;
+    }
+
+    public void setContentEncoding(String contentEncoding) {
+        this.contentEncoding = contentEncoding;
+    }
+
+    /**
+     * 按contentEncoding包装输出流，不支持的编码原样返回（不压缩）
+     */
+    private OutputStream wrapForEncoding(OutputStream ostream) throws IOException {
+        String encoding = contentEncoding == null ? null : contentEncoding.trim();
+        if (GZIP_CONTENT_ENCODING.equalsIgnoreCase(encoding)) {
+            return new GZIPOutputStream(ostream);
+        }
+        if (DEFLATE_CONTENT_ENCODING.equalsIgnoreCase(encoding)) {
+            // 默认Deflater输出zlib格式，符合HTTP deflate编码
+            return new DeflaterOutputStream(ostream);
+        }
+        if (encoding != null && encoding.length() > 0) {
+            TBSdkLog.e(TAG, "unsupported contentEncoding " + encoding + ", write body uncompressed");
+        }
+        return ostream;
+    }
+
 }
